The alarm query request is serialized with Gson's default settings. These turn the characters <, >, &, = and ' in any string value into Unicode escape sequences before the JSON is sent as command 5018. Those escapes exist for HTML embedding. They make the payload longer and may not be understood by the device's JSON parser. String values in the alarm query should reach the device exactly as written.

Right now `syncAlarmGet` builds a fresh `new Gson()` for every call and uses it to serialize the `AlarmV3CmdParaWrapper.AlarmGet` object. The result goes through `StringConverter.convertJson` and is then handed to `CmdHandler.sendJsonCmd` with code 5018. A default Gson instance has HTML escaping turned on. Every <, >, &, = or ' inside a string value is written as a six-character Unicode escape instead of the character itself. Nothing in this command goes near HTML, so that escaping does no good. It does make the payload bigger, and a BLE link has little room to spare. It also relies on the device's JSON parser handling backslash-u escapes. A small embedded parser probably does not, and would then read a mangled value. Whether `StringConverter.convertJson` undoes these escapes still has to be checked. Its name suggests a format conversion, not un-escaping, so I assume it passes them through.

Here is an example. Say the request holds a string field with the value "a&b". Today the JSON carries that value as a, then the six characters of the escape for &, then b. That is eight characters between the quotes where three would do. A value "x=1" turns into a similar escaped form. With escaping disabled, the JSON carries "a&b" and "x=1" exactly. Numbers, booleans, field names and string values without those characters come out the same either way. Requests that never contain them produce the same bytes as before.

The fix is to serialize with a Gson built through `GsonBuilder` with `disableHtmlEscaping()`. I could keep creating the instance inside `syncAlarmGet` on every call, but a builder chain per call is noisy. I will hold one configured instance in a private static final field. Gson instances are thread-safe and hold no per-request state, so every call can share one. I keep the `Gson` import because the field is declared with that type, and I add the `GsonBuilder` import. Null handling and field naming stay as they are. The builder changes only the escaping flag, so field names and the treatment of null fields keep the defaults the device already receives. The method's inline comment currently says a new Gson instance does the serialization, which will no longer be true. I will rewrite it to say that the shared serializer with HTML escaping off produces the text. The rest of that comment still holds: the conversion step, code 5018, and the discarded send result.

The other commands in this class send no payload and have nothing to do with JSON. They stay as they are, and so does the class header comment, which only says that the request is serialized to JSON.

A test should capture what `syncAlarmGet` passes on for a request holding a string with & and = in it. It should check that those characters appear literally and that no backslash-u sequence is present. A second check should show that a request with only plain characters serializes exactly as it did under the default instance.

@@ -8,6 +8,7 @@
 package com.vallelia.ble.command2;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.vallelia.ble.common.StringConverter;
 import com.vallelia.ble.protocol.handler.CmdHandler;
 import com.vallelia.ble.protocol.model.AlarmV3CmdParaWrapper;
@@ -23,12 +24,25 @@
     }
 
     /**
+     * 闹钟命令 JSON 序列化器
+     */
+    // By default Gson writes '<', '>', '&', '=' and '\'' inside string values as Unicode escape
+    // sequences. That only matters when JSON is embedded in HTML; for the device it just grows the
+    // payload and relies on the firmware parser understanding the escapes, so it is turned off
+    // here and string values are sent exactly as written. Gson is thread-safe, so one configured
+    // instance is shared by all calls.
+    private static final Gson ALARM_GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
      * 闹钟获取
      */
     public static void syncAlarmGet(AlarmV3CmdParaWrapper.AlarmGet alarmGet){
-        // A new Gson instance serializes the request, StringConverter.convertJson converts the
-        // text, and CmdHandler sends it under code 5018; the send result is discarded.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(alarmGet)), 5018);
+        // ALARM_GSON serializes the request with HTML escaping off, StringConverter.convertJson
+        // converts the text, and CmdHandler sends it under code 5018; the send result is
+        // discarded.
+        CmdHandler.sendJsonCmd(StringConverter.convertJson(ALARM_GSON.toJson(alarmGet)), 5018);
     }
 
     /**
